A voice banner row that is reused can show content from the banner it held before. If the new item has no voice banner, the old title, duration, blurred thumbnail and click action all stay. If the context is unavailable during a bind, the new texts appear over the old thumbnail, and a thumbnail still loading can no longer be cancelled by releasing the image. Every bind should start without the previous image or its pending load, even when the same banner is bound again. A row without a banner should be empty and not clickable.

The holder is written for rows that get reused: `setData` replaces `banner`, `bind` draws it, and `releaseImage` cancels the load and empties the circular image. The weakness is that `bind` only ever writes new content. It never removes what an earlier `bind` on the same row left behind, so any path that writes less than the full set of views leaves old content in place.

The first such path is the null banner. `setData` accepts a null item on purpose, and `bannerVoice` is read with a safe call, so `banner` can be null in ordinary use. `bind` then leaves through `banner ?: return` before it touches anything. On a fresh row that is harmless, but on a reused row the previous title, duration, image and click handler all survive.

The second path is the context check. `target` starts as null and is only assigned inside the `isContextAvailable(context)` branch, yet `glideImageTarget = target` runs in every case. When the check fails, the field loses the only reference this holder has to the earlier target, while the earlier request is neither cleared nor cancelled. The existing comment presents that reset as deliberate. It does avoid keeping an outdated target, but it drops the target without releasing it.

Take a row bound to a banner titled "First", followed by `setData(null)` and `bind()`. Under the present lines `voiceText` still reads "First", `glideImageTarget` still holds the target for that banner, and a tap still reaches its `ClickHandler`. Under the new lines both texts are empty, the image drawable is null, `glideImageTarget` is null, and the row has no click listener and is not clickable.

Now take the same row bound to "First" and then to "Second" while the context is unavailable. Today the title becomes "Second" but the image of "First" stays. If that load is still running, a later `releaseImage` finds a null field, skips the clear and only empties the view, so the old picture can still arrive afterwards. With the new lines the first request is cleared before the title changes, and the row shows "Second" with no image.

The remedy for both paths is to let `bind` call `releaseImage` before anything else. That function already does exactly what is needed, and it clears through `Glide.with(Global.instance)` rather than through the row's context. This matters here, because the failing case is precisely the one where the row's context cannot be used, and Glide refuses to create a request manager for a destroyed activity.

I considered clearing the old target only in the branch where the context check fails. That would fix the lost reference, but the null banner would need its own release, and the normal path would rely on how `CustomImageTarget` treats a view that already has a request. One release at the top gives all three paths the same starting point, and none of them has to remember it.

The cost is that rebinding the same banner also empties the image before the new load starts. When the picture is in Glide's memory cache it normally comes back within the same `bind` call, so there is little to see; otherwise the row is briefly blank. I accept that, because comparing thumbnails to skip the release would bring back a case where old state is kept. If the layout gives the circular image a default picture, that picture now disappears at the first `bind`, which still has to be checked.

With the release at the top, `glideImageTarget` is already null when the load is about to start, so the local `target` that starts as null has no purpose any more. The loading code moves into `loadThumbnail`, which returns early when the context is unavailable. The http report, the cloned base options and `BlurTransform(15, 3)` keep their values and their order. The `VoiceBannerCallback` is now created only when a load really follows, which should make no difference, since without a load nothing used it.

I also store the target in `glideImageTarget` before calling `request.into(target)`. Glide can deliver a cached image during `into`, so the success callback may run before that call returns. The callback receives the holder, and if it ever released the image at that moment, the field would still be null under the present order. Storing it first means the field refers to the running load from the moment it starts.

`releaseImage` has to set the field to null after clearing. Otherwise, after a bind with no banner or no usable context, the field would still hold a target that has already been cleared, and its comment would be wrong. The null assignment sits inside the existing `let`, so calling `releaseImage` twice clears the request once and simply empties the view again.

Emptying the row needs one more step than it seems. On Android, `setOnClickListener` makes a view clickable and passing null does not undo that, so the row would still consume taps and show a pressed state. `clearRow` therefore also sets `isClickable` to false. The next `bind` with a banner calls `setOnClickListener` with a new `ClickHandler`, which makes the row clickable again, so nothing else has to restore it. The comments on the class, on the field and in `setData` describe the old behaviour or leave out the new one, so they change along with the code.

A test should bind a banner, then bind null, and check that both texts are empty, the drawable is null and `itemView.isClickable` is false; binding a banner again should restore the texts and the click handling. A second test should bind one banner, make the context unavailable, bind another, and check that the first request is cleared and the drawable is null. What `VoiceBannerCallback` does with the holder still has to be checked, because anything it draws outside the circular image would need its own reset.

@@ -3,7 +3,8 @@
  * BannerVoiceBinding. setData takes the BannerVoice out of a LiveBannerItem. bind then fills the
  * title and formatted duration and loads the thumbnail, blurred, into a circular image. The Glide
  * target from that load is kept in glideImageTarget so releaseImage can clear the request and
- * empty the image.
+ * empty the image. Rows are reused, so every bind first releases the image of the previous one, and
+ * a bind without a banner empties the row.
  */
 package unnamed
 
@@ -29,8 +30,9 @@
     private var banner: BannerVoice? = null
 
     /**
-     * Null when the context was unavailable at the last bind, so releaseImage then has nothing to
-     * clear.
+     * Target of the load started by the last bind. Null when that bind started no load, because
+     * there was no banner or the context was unavailable, and null again once releaseImage has
+     * cleared it.
      */
     private var glideImageTarget: CustomImageTarget<CircleImageView>? = null
     private val imageLoader = ImageLoaders.get(view.context)
@@ -74,46 +76,73 @@
     }
 
     override fun setData(data: Any?) {
-        // A null item leaves banner null, which makes bind return at once; a non-null item of
+        // A null item leaves banner null, which makes bind empty the row; a non-null item of
         // another type throws ClassCastException.
         banner = (data as LiveBannerItem?)?.bannerVoice
     }
 
     override fun bind() {
-        val b = banner ?: return
+        // A reused row may still show the previous thumbnail or be loading it, so that is released
+        // before anything of the current banner is drawn.
+        releaseImage()
+
+        val b = banner
+        if (b == null) {
+            clearRow()
+            return
+        }
         binding.voiceText.text = b.title
         // The string resource acts as the format pattern, with the duration as its one argument.
         binding.audioProgressText.text = itemView.context.getString(R.string.banner_voice_running_time).let {
             String.format(it, b.duration)
         }
 
+        loadThumbnail(b)
+
+        itemView.setOnClickListener(ClickHandler(this, 1))
+    }
+
+    /**
+     * Removes the texts and the click handling of an earlier banner. The image is not touched here,
+     * because bind has already released it.
+     */
+    private fun clearRow() {
+        binding.voiceText.text = null
+        binding.audioProgressText.text = null
+        itemView.setOnClickListener(null)
+        // Removing the listener alone would leave the row clickable.
+        itemView.isClickable = false
+    }
+
+    /**
+     * Starts the blurred load and keeps its target. Without an available context nothing is loaded
+     * and the image stays empty.
+     */
+    private fun loadThumbnail(b: BannerVoice) {
+        if (!isContextAvailable(context)) return
+
         val imageUrl = b.thumbnail
         val successCallback = VoiceBannerCallback(this, b)
-        // Stays null if the context check fails, so glideImageTarget is reset instead of keeping
-        // an earlier target.
-        var target: CustomImageTarget<CircleImageView>? = null
-        if (isContextAvailable(context)) {
-            // An http URL is still loaded; it is only reported to Crashlytics as a non-fatal
-            // exception.
-            if (imageUrl.startsWith("http://")) {
-                FirebaseCrashlytics.getInstance()
-                    .recordException(IllegalStateException("Load image with http protocol ($imageUrl)"))
-            }
-            // Clones the shared base options before adding the blur, so the preset itself is left
-            // unchanged.
-            val request = Glide.with(context)
-                .load(imageUrl)
-                .apply(
-                    RequestOptionsPresets.baseOptions
-                        .clone()
-                        .transform(BlurTransform(15, 3)),
-                )
-            target = CustomImageTarget(binding.profileImageBlur, successCallback)
-            request.into(target)
+        // An http URL is still loaded; it is only reported to Crashlytics as a non-fatal
+        // exception.
+        if (imageUrl.startsWith("http://")) {
+            FirebaseCrashlytics.getInstance()
+                .recordException(IllegalStateException("Load image with http protocol ($imageUrl)"))
         }
+        // Clones the shared base options before adding the blur, so the preset itself is left
+        // unchanged.
+        val request = Glide.with(context)
+            .load(imageUrl)
+            .apply(
+                RequestOptionsPresets.baseOptions
+                    .clone()
+                    .transform(BlurTransform(15, 3)),
+            )
+        val target: CustomImageTarget<CircleImageView> =
+            CustomImageTarget(binding.profileImageBlur, successCallback)
+        // Stored first, because into can deliver a cached image before it returns.
         glideImageTarget = target
-
-        itemView.setOnClickListener(ClickHandler(this, 1))
+        request.into(target)
     }
 
     override fun releaseImage() {
@@ -121,6 +150,7 @@
             // Clears the request through the application-wide Global instance rather than the
             // view's context.
             Glide.with(Global.instance).clear(it)
+            glideImageTarget = null
         }
         // Also removes the drawable, so the last blurred image is dropped even when no target was
         // stored.
